The avatar screen always saves the cropped image at whatever size the crop produces. A caller that only needs a small avatar has no way to ask for a smaller file, so it has to decode and shrink a possibly large PNG itself after the event arrives. The screen should accept an optional maximum edge length in pixels as an intent extra, named by a public constant on the activity. The saved image's longer side should then not exceed it, and the aspect ratio should be kept. Callers that pass nothing should get exactly today's output.

On confirm, `onClick` calls `cvlRect.clip()` and bails out with a toast if that returns null. Otherwise it compresses the bitmap straight to a timestamped PNG in the cache directory and sends its Uri on RxBus code 10001. Nothing between the clip and the compress touches the bitmap's dimensions. The file is therefore written at whatever resolution the clip layout hands back, which is probably tied to the source picture and the on-screen crop frame. PNG is lossless and ignores the quality value of 100, so a large clip turns into a large file. Every subscriber then has to shrink it on its own.

The screen is opened through an intent, and `MineFragment` already builds that intent with `setClass`. So the natural place for a caller's wish is an intent extra. I add a public constant `EXTRA_MAX_SIZE` for the key, so callers don't repeat a string literal. `initView` already reads the intent for the image Uri, and it reads the extra in the same place into a field. I use `getIntExtra` with a default of 0 and clamp negatives to 0, so 0 means "no limit".

The scaling sits in a small private helper, `scaleDown`, called right after the null check and before the file is created. It compares the longer side with `maxSize` and returns the same bitmap untouched when there is no limit or when the clip is already small enough. Otherwise it computes one ratio from the longer side and applies it to both sides. This keeps the aspect ratio even if the clip is ever not square. It rounds each side and keeps at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on.

I considered switching the format to JPEG to shrink the file. That would change what subscribers of 10001 receive and what the file name's `.png` suffix promises, so size capping is the narrower option. I also thought about recycling the original bitmap after scaling. But I don't know for certain that `clip()` hands back a bitmap the layout no longer references. Recycling one it still draws would crash, so I leave that bitmap to the garbage collector.

Some examples. With no extra, `maxSize` is 0 and a 1080×1080 clip is written as 1080×1080, exactly as now. With the extra set to 300, the ratio is 300/1080 ≈ 0.2778 and the file becomes 300×300. With the extra at 300 and a clip of 250×250, the longer side is not above the limit, so the same bitmap is written. For a hypothetical 1000×800 clip with a limit of 500, the ratio is 0.5 and the output is 500×400.

The failure paths stay as they are. A null clip still toasts and finishes without an event. A write exception still toasts, returns, and leaves the screen open. `createScaledBitmap` runs before the `try`, so any failure there would not reach the "图片保存失败" handler. That matches how an exception from `clip()` itself behaves today. The event is still sent only after `out.close()`, and `finish()` still follows it.

The file header comment and the class Javadoc both describe what confirm does, so I update them to mention the optional size. The `uses` side needs nothing: `HeadSettingActivity_ViewBinding` keeps calling `onClick(v)`, and the fragment's intent without the extra keeps today's output.

A test should pin down a few things. Without the extra, the written PNG has the clip's own dimensions. With a limit below the clip size, the longer side equals the limit and the ratio is preserved within rounding. With a limit at or above the clip size, and with a negative value, the dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * initView sets the title and hands the intent's image Uri to the ClipViewLayout; onClick switches
- * on the clicked view's id for everything else. On confirm it clips the bitmap and writes it as a
- * PNG into the app cache directory under a timestamped name. Only after the stream is closed does
+ * initView sets the title, reads the optional EXTRA_MAX_SIZE and hands the intent's image Uri to the
+ * ClipViewLayout; onClick switches on the clicked view's id for everything else. On confirm it clips
+ * the bitmap, shrinks it when it is larger than that size, and writes it as a PNG into the app cache
+ * directory under a timestamped name. Only after the stream is closed does
  * it send the file Uri as an RxEventHeadBean, so a subscriber of code 10001 reads a complete file.
  */
 package com.lantator.ui.activity;
@@ -28,9 +29,15 @@
 
 /**
  * 设置头像: crops the picked image (the intent data) to a square; 确定 writes it to a file and sends
- * its Uri on RxBus 10001, back and 取消 only close.
+ * its Uri on RxBus 10001, back and 取消 only close. An int extra under EXTRA_MAX_SIZE caps the longer
+ * side of the saved image in pixels; without it the clip is saved at its own size.
  */
 public class HeadSettingActivity extends BaseCompatActivity {
+
+    /** Intent extra: the largest edge length in pixels of the saved image; 0 or absent means no limit. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    private int maxSize;
 
     ClipViewLayout cvlRect;
     ImageView backImage;
@@ -54,6 +61,8 @@
         // height.
         AppUtils.setMargins(screenTitlebarLl, 0, AppUtils.getStatusBarHeight(), 0, 0);
         titleContent.setText("设置头像");
+        // Negative values are treated like a missing extra, i.e. no limit.
+        maxSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         cvlRect.setImageSrc(getIntent().getData());
     }
 
@@ -68,6 +77,9 @@
                     finish();
                     return;
                 }
+                // Shrinks the clip when the caller asked for a maximum size; without the extra the
+                // clip is written at the size it came out of the layout.
+                bitmap = scaleDown(bitmap);
                 // The name uses the current millisecond time, so each confirm writes its own file
                 // and never overwrites one a subscriber may still be reading.
                 File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
@@ -93,4 +105,21 @@
                 break;
         }
     }
+
+    /**
+     * Shrinks the clipped bitmap so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. With no limit, or when the bitmap is already small enough, it is returned as is.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return source;
+        }
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
